The approved supply detail screen shows only the entry it was opened with. Reviewing several entries in a row means going back to the list and opening each one in turn, although the screen already reads from that whole list. Let the reader move to the previous or next entry from the detail screen itself, through "Previous" and "Next" actions in the action bar, each unavailable at its end of the list. The entry being viewed should survive a rotation, and leaving the screen should still take one step. Opening an entry must work as it does now.

Today the screen settles on one entry in onCreate and never revisits the choice. It reads "Pos" from the intent extras, falls back to 0 when the key is absent, and takes that index from SupplyRequestApprovList.supplyUsageLists. The customer, the location and the adapter contents all follow from that single lookup. Nothing in that flow lets the reader reach a neighbouring entry, even though the static list holding the neighbours is right there. Someone working through approvals has to leave and come back for every entry.

The data needed for stepping is already in hand: position is the index, and the shared list gives both the neighbours and the upper bound. What is missing is a way to fill the screen a second time. The filling code sits at the tail of onCreate, directly after the lookup, so I end onCreate just before the lookup and let the rest become a private showEntry method that works from position. The first opening calls it once, in the same order as now, so an opening with a given "Pos" displays the same entry as before.

The other obvious route is to start this same activity again with a different "Pos". That needs almost no restructuring, but each step would put another detail screen on the back stack, so viewing five entries would take five presses of Back to undo unless every step also finished the current screen. Refilling in place keeps one screen, and one press leaves it.

For the item list I build a fresh SupplyItemUsageArray and a new NewSupplyAdapter per entry. Without a fresh list, the second entry's usages would be appended to the first entry's. Clearing and refilling one list behind a live adapter would also work with a notification, but it sits badly with setHasFixedSize(true), whose comment says the list is filled once and not changed. Setting a new adapter makes the RecyclerView lay itself out again, and each adapter's list stays untouched after it is handed over. The comment's reason therefore has to be reworded to speak of each entry's adapter, while the setting itself can stay.

The actions go into the options menu, built in code, so no menu resource is needed. Their enabled state comes from position and the current list size, and invalidateOptionsMenu after each step has the menu built again with the right state. Both are marked to show if there is room, so on a narrow bar one may land in the overflow menu, which is acceptable. Any other item still goes to super.onOptionsItemSelected, so whatever the platform does with it today continues.

Rotation needs care. The recreated activity receives the original intent, so reading "Pos" alone would throw the reader back to the entry first opened. I save position in onSaveInstanceState under the same key and let it win over the intent value when a saved state exists. A first launch has no saved state and takes the intent path untouched. SupplyRequestApprovList starts this activity by intent, and SupplyApprovalTest builds it with a "Pos" extra; neither has to change.

Take a list of three entries opened with "Pos" 1. Under the present lines the screen shows index 1, offers no step, and shows index 1 again after a rotation. Under the new lines it opens on index 1 with both actions enabled. Next moves to index 2, where 2 < 3 - 1 is false and Next is disabled. A rotation there saves 2 and restores 2. With a single entry and no "Pos" key in the extras, position is 0, 0 > 0 and 0 < 0 are both false, and both actions are disabled.

The list is static and shared, so it could probably be refreshed while this screen is open, leaving an enabled state that no longer matches. The step therefore checks the target against the size at that moment and does nothing when it falls outside, so a tap cannot run get() past either end. An out-of-range "Pos" at opening still throws as it does now, and so would a restored index if the list had shrunk in the meantime. I leave that alone, since the screen has always required a filled list and a valid index.

A test should fill the shared list with three entries whose usage counts differ, open the middle one, and check that Next changes the customer text and that the adapter's item count equals the new entry's count rather than the sum of both. It should also pin the disabled actions at index 0 and at the last index, and check that recreating the activity after a step keeps the stepped-to entry. A plain opening with "Pos" should go on showing that entry.

@@ -3,13 +3,16 @@
  * items. It picks the entry by the "Pos" index passed in the launching intent, reading it from the
  * static list SupplyRequestApprovList.supplyUsageLists, so that list must already be filled before
  * this screen starts. The usages are copied into a local list and handed to NewSupplyAdapter for
- * the RecyclerView.
+ * the RecyclerView. Previous and Next in the action bar step through the same static list without
+ * leaving the screen.
  */
 package com.zenlalix.jmmessage.SupplyRequestApproved;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class SupplyApproveDetail extends AppCompatActivity {
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
     TextView txtLoc, txtTitle, txtNote, txtCustomer;
     /**
@@ -59,15 +65,28 @@
 
         mLayoutManager = new WrapContentLinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL);
         recyclerSupply.setLayoutManager(mLayoutManager);
-        // Fixed size is declared because the item list is filled once here and not changed
-        // afterwards.
+        // Fixed size is declared because each entry shown gets its own adapter, whose item list is
+        // not changed afterwards.
         recyclerSupply.setHasFixedSize(true);
 
         Bundle bundle = getIntent().getExtras();
         // Falls back to 0 when the "Pos" key is absent; the index must lie within the shared list
         // or get() throws.
         position = bundle.getInt("Pos",0);
+        // After a recreation the entry last stepped to wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("Pos", position);
+        }
+        showEntry();
+    }
+
+    /**
+     * Fills the whole screen from the entry at the current position.
+     */
+    private void showEntry() {
         supplyUsageList = SupplyRequestApprovList.supplyUsageLists.get(position);
+        // A new list for every entry, so the usages of the one shown before are not kept.
+        SupplyItemUsageArray = new ArrayList<usages>();
 
         txtCustomer.setText(supplyUsageList.CustomerName);
         txtLoc.setText(supplyUsageList.LocationName);
@@ -86,4 +105,47 @@
         NewSupplyAdapter adp = new NewSupplyAdapter(getApplicationContext(), SupplyItemUsageArray);
         recyclerSupply.setAdapter(adp);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int last = SupplyRequestApprovList.supplyUsageLists.size() - 1;
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setEnabled(position > 0)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setEnabled(position < last)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            stepTo(position - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            stepTo(position + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the entry at target, or does nothing when the shared list has no such index.
+     */
+    private void stepTo(int target) {
+        if (target >= 0 && target < SupplyRequestApprovList.supplyUsageLists.size()) {
+            position = target;
+            showEntry();
+            // The menu is built again, so both actions match the new position.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Pos", position);
+    }
 }
